An order line keeps its item name, its variation and add-on names and its special note as separate values. Any screen that wants one readable title has to join them itself and cope with names that are null or blank. OrderItem should offer that title itself: the item name, then the chosen options in parentheses, with empty ones left out. Callers should be able to ask for the special note at the end, which is off by default, and to get the option names on their own. Java callers need the short form too. JSON and parcel contents must stay unchanged.

OrderItem is at present a carrier. It is built from JSON, written to a Parcel and rebuilt by CREATOR, and its class body goes straight into writeToParcel. Between describeContents and the companion there is no member that turns the separate names into something a person can read. The header comment also records that variationName and addonsName are allowed to be null, so a caller who joins the names has to know that and handle it every time.

A concrete line shows the trouble. Take itemName "Pizza", gvariationName "Large", variationName null and addonsName "Olives". Today a caller only gets those four values. A plain string template over them produces "Pizza (Large, null, Olives)", and if variationName is an empty string instead, the result is "Pizza (Large, , Olives)". With the new function the same item gives "Pizza (Large, Olives)" in both cases. An item whose three option names are all null or blank gives just "Pizza", without an empty pair of parentheses.

The rule belongs in this class because the class knows which names can be missing. The program already has a GroupedOrderItem that holds a List of OrderItem and a RateDishAdapter that takes one, so the lines travel to more than one part of the UI. Both only need the type to remain what it is, and adding members to the class body leaves the type and its constructor alone.

I split the work into two members. optionNames collects gvariationName, variationName and addonsName in that fixed order, drops nulls, trims each name and drops whatever is then empty. displayTitle builds on it and adds the parentheses. Keeping optionNames public lets a layout put the options on a second row without taking the title apart again. I do not remove equal names, because this class has no basis for deciding that two equal texts in different properties mean the same thing. I also do not split a name that itself contains a comma: addonsName "Olives, Basil" stays one entry and reads naturally in the joined title.

The other approach would be a title stored as one more constructor property. That would extend the layout that writeToParcel and createFromParcel share, change the positional constructor, and leave a second copy of the text that could disagree with the names. A computed property has no backing field and is not a constructor parameter, so the parcel code needs no new write or read. Moshi should ignore it for the same reason, although that is worth confirming against the adapter setup the program uses. The header comment should say that these two members are derived, otherwise the next reader may think the parcel code has missed them.

The special note is useful on some screens and noise on others, so displayTitle takes includeNotes, which is false by default. With it set, an itemNotes value of " no salt " turns the title above into "Pizza (Large, Olives) - no salt". A blank note adds nothing, not even the separator. Because Java code does not see Kotlin default arguments, the function carries @JvmOverloads, which gives Java a version without parameters.

The two separators become private constants in the companion, next to the factory methods. CREATOR must keep its name and its Parcelable.Creator role, and constants inside it affect neither. itemName itself goes into the title exactly as received, without trimming, since it is the one part that is always included. If it were ever empty, the title would start with the space before the parenthesis, and I accept that rather than invent a replacement name.

A test should pin the order of the three option names, the null and the blank case for an option, and the plain item without parentheses. It should also cover the note both when it is requested and when it is not, plus a requested but blank note. One round trip through a Parcel is worthwhile as well: the rebuilt item should equal the first one and return the same title, which shows that the derived text needs no space in the parcel.

@@ -5,6 +5,9 @@
  * for each, and passes them positionally to the constructor. The two lists therefore form one
  * shared layout that must change together. Only kitchenCounterID, variationName and addonsName are
  * allowed to be null.
+ *
+ * optionNames and displayTitle are computed from the constructor properties. They belong neither to
+ * the JSON nor to the parcel layout.
  */
 package com.app.elrarex.network.model.order
 
@@ -46,6 +49,15 @@
     @Json(name = "open_item") val openItem: Long,
     @Json(name = "image") val image: String
 ) : Parcelable {
+
+    /**
+     * The names of the options chosen for this line, in the order gvariationName, variationName,
+     * addonsName. Names that are null or blank are left out, so a plain item has an empty list.
+     */
+    val optionNames: List<String>
+        get() = listOfNotNull(gvariationName, variationName, addonsName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     // Writes each property with a writer that matches its declared type (Long, Double, Int or
     // String). A new property needs a write here and a read at the same position in
@@ -92,9 +104,32 @@
         return 0
     }
 
+    /**
+     * Returns itemName followed by the option names in parentheses, for example
+     * "Pizza (Large, Olives)". An item without options gives itemName alone.
+     *
+     * If includeNotes is true, itemNotes is appended after a dash, unless it is blank.
+     */
+    @JvmOverloads
+    fun displayTitle(includeNotes: Boolean = false): String {
+        val title = StringBuilder(itemName)
+        val options = optionNames
+        if (options.isNotEmpty()) {
+            title.append(options.joinToString(OPTION_SEPARATOR, " (", ")"))
+        }
+        if (includeNotes && itemNotes.isNotBlank()) {
+            title.append(NOTES_SEPARATOR).append(itemNotes.trim())
+        }
+        return title.toString()
+    }
+
     // Naming the companion CREATOR gives OrderItem the static CREATOR field that Parcel looks up
     // when it rebuilds the object.
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+        // Texts that displayTitle puts between two option names and before the notes.
+        private const val OPTION_SEPARATOR = ", "
+        private const val NOTES_SEPARATOR = " - "
+
         /**
          * The !! on readString throws NullPointerException if a string read here is null. That
          * happens when a field was written as null, or when the reads have drifted out of step
